The client tests only check that commands are refused before configuration while the client is still unconfigured. Nothing shows that a refused key or text is really dropped rather than held back and sent once pairing succeeds, or that a wrongly typed code leaves the client refusing commands. The service listener's share of those errors is not counted either, and the pad-key test would not notice a press sent twice. I want these cases pinned down, because a replayed key or duplicated press would move the TV without the user asking.

The test class drives a RemoteClient against a stand-in TV and records every listener call in one events list. The service listener adds its own line and then forwards to the screen listener, so each event should show up once as "service …" and once as "screen …". Refusal before configuration is covered by commandsBeforeTheConfigurationAreRefused. It sends a DPAD_CENTER down and a text query, waits for two "screen error UnconfiguredDeviceException" entries and one pairing request, and then checks that no line in tv.received starts with "key".

That last check runs only while the client is still unconfigured. A client that kept the refused key in a queue and flushed it after configuring would pass it. Take one DPAD_CENTER down before pairing and a DPAD_UP press after. Under such a client the TV log would later hold "key 23 down" ahead of "key 19 down" and "key 19 up", and no current test looks at the log once pairing has finished. That is the gap I want to close, because a remote that replays stale presses is a real hazard.

The second gap is the refused code. pairsWithTheCodeTheTvShowsThenConfigures checks that a wrong code gives a second pairing request and that isConfigured stays false. It never sends a command in that state. A client that treated the refusal as half a configuration might let commands through. So I want a test that sends a key after "pairing refused", expects exactly one UnconfiguredDeviceException, and expects no key lines on the TV. Then the same client should still pair with the right code.

Third, the first test counts events under both names, but the refusal test counts only the screen errors. The service listener's onError adds "service error" before it forwards, so after the await on two screen errors there should be exactly two "service error" entries. I assert that so a double or missing delivery of errors is caught the same way as for the other events.

Fourth, sendsPadKeysAndGetsAnswersToKeyboardQueries finds the first "key 19 down" and compares the next five lines. That proves the order, but a client that sent a press twice after the commit would still pass. A full list of key lines compared with exactly the four expected entries closes that.

Several of these checks need the key lines from tv.received with the pairing lines filtered out. The existing test does the filtering inline with a stream and anyMatch. A small helper, receivedKeys, returns the filtered lines as a list so they can be compared with assertEquals. It copies tv.received into a new ArrayList first, as the pad-key test already does, because the TV adds to that list from its own thread. Collecting the stream needs java.util.stream.Collectors, so that import comes with it. I keep the existing anyMatch assertion in the refusal test as it is rather than rewriting it through the helper. It already says what it should, and I only want to add checks.

For the replay test I refuse two different commands before pairing: a DPAD_CENTER down and commitText("lost", 1). I wait for two screen errors and one pairing request, pair with tv.getCode(), and wait for configured(). Then I send a DPAD_UP down and up and commit "kept". I wait until tv.received contains "commit kept". After that, receivedKeys() must equal exactly "key 19 down" and "key 19 up", and the log must not contain "commit lost". As a second view of the same thing, getExtractedText must report the TV's text as "kept". The pad-key test shows the stand-in's editor starts empty and returns exactly what was committed. A replayed "lost" would show up there as well as in the log. After one more idle of the main looper, the error count must still be two, so nothing sent after configuration was refused.

One assumption needs checking: that commitText before configuration reports an UnconfiguredDeviceException the way sendKeyEvent and the text query do. The header of the class speaks of the refusal of commands before configuration without singling out keys, and text is a command like any other, so I expect it does. If it does not, the await on two errors times out with the events in the message, and that would itself be worth knowing.

I considered extending commandsBeforeTheConfigurationAreRefused to pair and send afterwards instead of writing a new test. That test's name and comments are about the state before configuration, though, and folding the pairing in would blur what a failure means. A separate test named for the non-replay keeps each failure message pointed at one behaviour. The same goes for the refused-code case. I could have added it to the end of the first pairing test, but that test's counts of each event would then shift, and I would rather not touch its asserted numbers.

In the refused-code test I use count("service error") at the end, after pairing with the right code, and expect 1. That covers two things at once: the command after the refusal produced one error, and configuring produced none. I also assert isConfigured both before and after, false then true. That way the test shows the state change rather than only the events.

Timing follows the pattern already here. Callbacks are posted to the main looper, and await idles it and sleeps 20 milliseconds under a 20-second deadline. Every wait on the TV log goes through await, since the TV records lines from its own thread. The final error count follows an explicit idle, as in the pad-key test, so a late callback would be counted. Clients come from create, so tearDown disconnects them even if an assertion fails partway.

To make the outcome concrete: under a client that queues refused commands, the replay test's receivedKeys() would be "key 23 down", "key 19 down", "key 19 up", and assertEquals would fail. The extracted text would probably read "lostkept" or something like it. Under a client that drops them, the list is exactly the two DPAD_UP lines and the text is "kept". For the pad-key test, a correct client gives exactly "key 19 down", "key 19 up", "key 23 down", "key 23 up" and nothing more, because the refusal test's check already allows no key lines from pairing.

Last, the class header lists what the tests run through: pairing, configuration, key and text commands, and refusal before configuration. It now also has to mention refusal after a refused code and the dropping of refused commands, so I extend that sentence to keep the description true.

@@ -1,6 +1,8 @@
 /*
  * Runs RemoteClient against OldAndroidTv, a TV server on a local port, through pairing,
- * configuration, key and text commands, and the refusal of commands before configuration. Every
+ * configuration, key and text commands, and the refusal of commands before configuration or after
+ * a refused code, including that refused commands are dropped rather than sent once the client is
+ * configured. Every
  * event passes first through the service listener, which records it and hands it to the screen
  * listener. The events list therefore shows the order and number of deliveries under both names.
  * Callbacks are posted to the main looper, so await polls with idle and a short sleep. Clients
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteClientTest {
@@ -159,6 +162,15 @@
 
     private boolean configured() {
         return events.stream().anyMatch(e -> e.startsWith("screen configured"));
+    }
+
+    /**
+     * The key lines the TV received, in order, without the pairing lines around them. The log is
+     * copied first because the TV adds to it from its own thread.
+     */
+    private List<String> receivedKeys() {
+        return new ArrayList<>(tv.received).stream().filter(e -> e.startsWith("key"))
+                .collect(Collectors.toList());
     }
 
     private RemoteClient pairedClient() throws InterruptedException {
@@ -246,6 +258,8 @@
         int first = received.indexOf("key 19 down");
         assertEquals(Arrays.asList("key 19 down", "key 19 up", "key 23 down", "key 23 up", "commit Hello world"),
                 received.subList(first, first + 5));
+        // Those four are the only key lines, so no press was sent twice.
+        assertEquals(Arrays.asList("key 19 down", "key 19 up", "key 23 down", "key 23 up"), receivedKeys());
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is idled once more so that a late error callback would show up in the events.
         assertFalse(events.toString(), events.contains("service error"));
@@ -257,11 +271,59 @@
         client.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
         // A text query made before configuration returns null.
         assertEquals(null, client.getTextBeforeCursor(3, 0));
-        // The key and the query each report one UnconfiguredDeviceException to the screen.
+        // The key and the query each report one UnconfiguredDeviceException to the screen, and
+        // the service hears each of them once too.
         await(() -> count("screen error UnconfiguredDeviceException") == 2);
+        assertEquals(2, count("service error"));
         await(() -> count("screen pairing required") == 1);
         // No key line reached the TV.
         assertFalse(tv.received.toString(), tv.received.stream().anyMatch(e -> e.startsWith("key")));
+    }
+
+    @Test
+    public void commandsRefusedBeforeTheConfigurationAreNotReplayedAfterIt() throws Exception {
+        RemoteClient client = create();
+        client.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
+        client.commitText("lost", 1);
+        await(() -> count("screen error UnconfiguredDeviceException") == 2);
+        await(() -> count("screen pairing required") == 1);
+
+        client.setPairingSecret(tv.getCode());
+        await(this::configured);
+        // Only what is sent after the configuration reaches the TV; the refused key and text are
+        // dropped, not held back and sent once the TV accepts commands.
+        client.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+        client.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+        client.commitText("kept", 1);
+        await(() -> tv.received.contains("commit kept"));
+        assertEquals(Arrays.asList("key 19 down", "key 19 up"), receivedKeys());
+        assertFalse(tv.received.toString(), tv.received.contains("commit lost"));
+        ExtractedText text = client.getExtractedText(new ExtractedTextRequest(), 0);
+        assertEquals("kept", text.text.toString());
+        // No command sent after the configuration is refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("screen error UnconfiguredDeviceException"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheClientRefusingCommands() throws Exception {
+        RemoteClient client = create();
+        await(() -> count("screen pairing required") == 1);
+        client.setPairingSecret("not " + tv.getCode());
+        await(() -> count("screen pairing required") == 2);
+
+        // A refused code configures nothing, so a key sent now is refused like one sent before
+        // pairing.
+        client.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
+        await(() -> count("screen error UnconfiguredDeviceException") == 1);
+        assertFalse(client.isConfigured());
+        assertTrue(tv.received.toString(), receivedKeys().isEmpty());
+
+        // The right code still pairs the same client afterwards, and configuring reports no error.
+        client.setPairingSecret(tv.getCode());
+        await(this::configured);
+        assertTrue(client.isConfigured());
+        assertEquals(1, count("service error"));
     }
 
     @Test
